The install and uninstall of a collector instance depend on a time estimate having been asked for first. Without one, an install puts the schema into a cluster that already has instances, and an uninstall leaves the schema behind. A repeated estimate can also keep an outdated answer after the cluster parameters change. The estimates themselves count schema and tablespace work that will not run, for instance under manual schema setup. Install and uninstall should reach the right schema decision on their own, follow the latest estimate when there is one, and estimates should cover only the schema work that would run.

The decision about schema work sits in the wrong place today. getTimeEstimationInstall looks up the cluster's instances and clears m_runInstallSchema as a side effect, and getTimeEstimationUninstall does the same kind of thing with m_runUninstallSchema. The class comment even warns that they must be called first. A method that sounds like a pure question is really a mandatory preparation step, and nothing enforces it.

The two defaults fail in opposite directions. m_runInstallSchema starts true, so doInstall without an estimate runs the schema scripts even when the cluster already has instances. m_runUninstallSchema starts false, so doUninstall without an estimate leaves the schema in place even when the last instance goes away. Neither failure says anything; each simply does the wrong amount of work.

There is a quieter fault when estimates repeat. Each flag only ever moves one way. Suppose an estimate runs for cluster "prod-2", which has instances, and m_runInstallSchema becomes false. If the parameters then point to an empty cluster "prod-3" and the same installer estimates again, nothing sets the flag back to true, and doInstall skips a schema that the new cluster needs. Whether one installer object lives across such a change still has to be checked in the setup flow, but the class should not depend on the answer.

The estimates also disagree with the run. The install starts from 15 and subtracts 10 only when instances are found; it never looks at m_manualSchema, although doInstall skips the schema when that is true. The 5 for a missing tablespace is added even when no schema script will run, and the tablespace is only created as part of that schema work. The uninstall adds 5 for the last instance under manual setup too, where doUninstall drops nothing.

All of this has one cause: what the schema work consists of is written down twice, once as arithmetic and once as conditions around script calls. I want it written once, as an ordered list of steps, where each step knows its script code, its product and its share of the estimate. The estimate sums the list and the run executes it, so they cannot drift apart. A small private enum, SchemaStep, fits this, because there are exactly three steps: create the tablespace, install the schema, drop the schema.

The weights come from the present numbers. The 15 splits into 5 for the instance script and 10 for the schema, since 10 is what is subtracted when the schema is skipped. The tablespace keeps its 5, the interface point keeps its 5, and the uninstall keeps 10 plus 5 for the drop. Ordinary cases therefore give the same totals as before, and only the cases that count work that never happens change.

Take an install with the interface point on, no tablespace and no existing cluster. Today that is 15 plus 5 plus 5, so 25. Under the new lines it is 5 for the instance, 5 for the interface point, 5 for the tablespace and 10 for the schema, again 25, and the scripts are still UDTBS followed by UDTUN. Now take the interface point off, no tablespace, and a cluster that has instances. Today the result is 15 plus 5 minus 10, so 10, although doInstall runs only ud-instance-install. The new result is 5.

Manual setup shows a bigger difference. With the interface point off, no tablespace and an empty cluster, the present estimate is 20 while no schema script runs; the new one is 5. For an uninstall of the last instance under manual setup, the figure goes from 15 to 10. Without manual setup, the last instance still gives 15 and any other count still gives 10.

The simplest alternative is to look the cluster up afresh inside doInstall and doUninstall every time. I avoid that because the new instance may already be registered by the time doInstall runs; I would have to check that, and if so the installer would count its own instance and skip a schema it needs. Keeping the answer of the latest estimate preserves the present behaviour in the normal flow. So I store the cluster facts as nullable Boolean fields: an estimate always looks again and overwrites them, and the run looks for itself only when the field is still null.

I store only the cluster answer and not the finished list. doInstall currently reads db2-tablespace-exists at the moment it runs, and a stored list would freeze that value at estimate time. Building the steps from the remembered fact plus the live parameter keeps that reading where it is. One small consequence is that the estimate no longer consults db2-tablespace-exists when no schema work is due, which is right, as the value has no bearing on that case.

The uninstall needs care with order. If no estimate has run, the count must be taken before ud-instance-uninstall, because that script or what surrounds it might alter what the lookup sees. I therefore build the steps first, run the instance script, then run the steps, and finish with ud-instance-uninstall-actions. The scripts keep their present sequence. Since an uninstall without an estimate can now drop a schema, the count has to include the instance being removed. The cluster comes from the tier's own DB instance, so that record is probably still there, but it deserves a check before relying on that path.

Under manual setup the step lists are empty before any cluster question is asked, so a manual run without an estimate still performs no lookup. The estimates themselves keep looking up the cluster first in every mode, as they do now, so the cluster parameters are still read there. The manual-schema-install line still goes to all three instance scripts.

Other installers and the instance verification entry call getScriptInput, and the update code calls the five-argument runPwSchemaScript with its own schema code and locations. Both keep their signatures and bodies. The two private overloads of runPwSchemaScript lose their only purpose once the steps carry code and product, so a single loop over the steps takes their place, and the comment that mentions the private overload has to name that loop instead. The class comment must also stop telling readers that the estimate has to come first.

Tests should pin the script sequence and the estimate together. Useful cases are an install without an estimate into a cluster with instances, which must run no schema script; an uninstall of the last instance without an estimate, which must run pw-uninstall-schema between the two instance scripts; and two estimates with different clusters, where the second must win. The manual cases should check 5 and 10 as the figures, and the 25 example should stay as a guard on the unchanged totals.

@@ -1,13 +1,16 @@
 /*
  * Installs and removes a DB2 collector instance by running setup scripts on the component's
  * server. Unless the registry flag for manual DB2 schema setup is set, it also installs or drops
- * the schema through scripts run on the focal database server. The time-estimation methods do more
- * than estimate: getTimeEstimationInstall and getTimeEstimationUninstall look up the cluster's
- * instances and set the flags that doInstall and doUninstall read later, so they must be called
- * first. getScriptInput and runPwSchemaScript are public static so other installers can reuse the
- * same parameter lines and schema scripts.
+ * the schema through scripts run on the focal database server. The schema work is described once,
+ * as a list of SchemaStep values: the time estimations sum it and doInstall and doUninstall run
+ * it. An estimation remembers what it found in the cluster for the run that follows; a run without
+ * an earlier estimation looks the cluster up itself. getScriptInput and runPwSchemaScript are
+ * public static so other installers can reuse the same parameter lines and schema scripts.
  */
 package com.sydalia.db2.setup.components.installers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.db2.setup.components.RegisteredProductDb2;
 import com.sydalia.db2.setup.components.processes.SetupProcessTierDb2;
@@ -32,22 +35,47 @@
 public class InstallerDb2Collector extends InstallerComponent {
 
 	/**
-	 * Set only by getTimeEstimationUninstall, when the cluster holds exactly one instance;
-	 * otherwise it stays false and doUninstall leaves the schema in place.
-	 */
-	private boolean m_runUninstallSchema = false;
-	/**
-	 * Starts true and is cleared by getTimeEstimationInstall when the cluster already has
-	 * instances, so a later instance reuses the existing schema; if that estimate never runs,
-	 * doInstall installs the schema regardless.
-	 */
-	private boolean m_runInstallSchema = true;
+	 * Whether the cluster held exactly one instance at the latest uninstall lookup; null until
+	 * the first one. Every uninstall estimation looks again, doUninstall only when this is null.
+	 */
+	private Boolean m_lastInstanceInCluster = null;
+	/**
+	 * Whether the target cluster already had instances at the latest install lookup, so that a
+	 * later instance reuses the existing schema; null until the first one. Every install
+	 * estimation looks again, doInstall only when this is null.
+	 */
+	private Boolean m_clusterHasInstances = null;
 	/**
 	 * Read once at construction; when true both schema install and uninstall are skipped, and the
 	 * value is still passed to the instance scripts as the manual-schema-install line.
 	 */
 	private boolean m_manualSchema;
 	public static final String PARAMETER_DB2_MANUAL_SCHEMA_INSTALL = "manual-schema-install";
+
+	// Estimations of the work outside the schema; each SchemaStep carries its own.
+	private static final int ESTIMATION_INSTANCE_INSTALL = 5;
+	private static final int ESTIMATION_SAP_INTER_POINT = 5;
+	private static final int ESTIMATION_INSTANCE_UNINSTALL = 10;
+
+	/**
+	 * One run of a schema script on the focal DB server: the script code, the product passed to
+	 * it and its share of the time estimation.
+	 */
+	private enum SchemaStep {
+		CREATE_TABLESPACE("pw-install-schema", "UDTBS", 5),
+		INSTALL_SCHEMA("pw-install-schema", "UDTUN", 10),
+		DROP_SCHEMA("pw-uninstall-schema", "UDTUN", 5);
+
+		private final String m_code;
+		private final String m_product;
+		private final int m_timeEstimation;
+
+		private SchemaStep(String code, String product, int timeEstimation) {
+			m_code = code;
+			m_product = product;
+			m_timeEstimation = timeEstimation;
+		}
+	}
 
 	public InstallerDb2Collector(SetupProcess setupProcess,
 			ComponentInstallation setupCoreComponentInstallation)
@@ -58,13 +86,23 @@
 	}
 	
 	/**
-	 * Starts from a base of 15, adds 5 for the SAP interface point, adds 5 when the tablespace
-	 * must be created, and subtracts 10 when the schema is skipped. For example, SAP on, no
-	 * tablespace and no existing cluster gives 25; SAP off, tablespace present and instances found
-	 * gives 5.
+	 * Adds up the instance install, the SAP interface point and the schema steps that doInstall
+	 * would run. For example, SAP on, no tablespace and no existing cluster gives 25; SAP off
+	 * gives 5 when instances are found or the schema is set up manually.
 	 */
 	protected int getTimeEstimationInstall() throws PssInternalException {
-		int result = 15;
+		// always look again, the cluster parameters may differ from those of an earlier estimation
+		m_clusterHasInstances = Boolean.valueOf(isTargetClusterInUse());
+		
+		int result = ESTIMATION_INSTANCE_INSTALL;
+		if(getParameters().getParameterValueAsBoolean("install-sap-inter-point", true))
+		{
+			result += ESTIMATION_SAP_INTER_POINT;
+		}
+		return result + sumSchemaEstimations(getInstallSchemaSteps());
+	}
+
+	private boolean isTargetClusterInUse() throws PssInternalException {
 		DbProxy proxy = getSetupProcess().getProxy();
 		
 		// The cluster is looked up under its name and physical id joined by a dash, e.g. "prod"
@@ -72,44 +110,70 @@
 		String clusterName = getParameters().getParameterValue("db2-cluster-name", true)+
 				"-"+getParameters().getParameterValue("db2-cluster-phys-id", true);
 		DbCluster cluster = DbCluster.loadByProxyTechnologyAndName(proxy, RegisteredProductDb2.TECHNOLOGY_DB2, clusterName, false);
-	
-		if(getParameters().getParameterValueAsBoolean("install-sap-inter-point", true))
-		{
-			result += 5;
-		}
-		if(!getParameters().getParameterValueAsBoolean("db2-tablespace-exists", true))
-		{
-			result += 5;
-		}
-		// the schema is installed only when the cluster has no instances yet
-		if(cluster!=null)
-		{
-			DbInstances instances = DbInstances.loadByCluster(cluster,false);
-			if(instances.size()!=0)
+		if(cluster==null)
+		{
+			return false;
+		}
+		return DbInstances.loadByCluster(cluster,false).size()!=0;
+	}
+
+	/**
+	 * The schema is installed only when it is not set up manually and the cluster has no instances
+	 * yet. A missing tablespace is created before the schema that needs it.
+	 */
+	private List<SchemaStep> getInstallSchemaSteps() throws PssInternalException {
+		List<SchemaStep> steps = new ArrayList<SchemaStep>();
+		if(m_manualSchema)
+		{
+			return steps;
+		}
+		if(m_clusterHasInstances == null)
+		{
+			m_clusterHasInstances = Boolean.valueOf(isTargetClusterInUse());
+		}
+		if(!m_clusterHasInstances.booleanValue())
+		{
+			if(!getParameters().getParameterValueAsBoolean("db2-tablespace-exists", true))
 			{
-				m_runInstallSchema = false;
-				result -= 10;
+				steps.add(SchemaStep.CREATE_TABLESPACE);
 			}
-		}
-		
-		
-		return result;
+			steps.add(SchemaStep.INSTALL_SCHEMA);
+		}
+		return steps;
 	}
 
 	@Override
 	protected int getTimeEstimationUninstall() throws PssInternalException {
+		m_lastInstanceInCluster = Boolean.valueOf(isLastInstanceInCluster());
+		return ESTIMATION_INSTANCE_UNINSTALL + sumSchemaEstimations(getUninstallSchemaSteps());
+	}
+
+	private boolean isLastInstanceInCluster() throws PssInternalException {
 		// The cluster comes from the tier's own DB instance, so the count includes that instance;
-		// exactly one means it is the last, and only then is the schema dropped, raising the
-		// estimate from 10 to 15.
+		// exactly one means it is the last.
 		DbCluster cluster = ((SetupProcessTierDb2)getSetupProcess()).getDbInstance().getCluster();
-		DbInstances instances = DbInstances.loadByCluster(cluster, false);
-		int result = 10;
-		if(instances.size() == 1)
-		{
-			m_runUninstallSchema = true;
-			result += 5;
-		}
-		return result; 
+		return DbInstances.loadByCluster(cluster, false).size() == 1;
+	}
+
+	/**
+	 * The schema is dropped only when it is not set up manually and the cluster loses its last
+	 * instance.
+	 */
+	private List<SchemaStep> getUninstallSchemaSteps() throws PssInternalException {
+		List<SchemaStep> steps = new ArrayList<SchemaStep>();
+		if(m_manualSchema)
+		{
+			return steps;
+		}
+		if(m_lastInstanceInCluster == null)
+		{
+			m_lastInstanceInCluster = Boolean.valueOf(isLastInstanceInCluster());
+		}
+		if(m_lastInstanceInCluster.booleanValue())
+		{
+			steps.add(SchemaStep.DROP_SCHEMA);
+		}
+		return steps;
 	}
 
 	@Override
@@ -131,17 +195,8 @@
 		addDb2ParameterLine(setupProcessTier, scriptInput, "db2-cluster-type");
 		scriptInput.addLine(PARAMETER_DB2_MANUAL_SCHEMA_INSTALL, m_manualSchema);
 		
-		// Schema scripts run before the instance install script. When the tablespace is missing,
-		// the UDTBS run comes first to create it, then the UDTUN run installs the schema.
-		if(m_runInstallSchema && !m_manualSchema)
-		{
-			if(!getParameters().getParameterValueAsBoolean("db2-tablespace-exists", true))
-			{
-				runPwSchemaScript("pw-install-schema","UDTBS");
-			}
-			
-			runPwSchemaScript("pw-install-schema");
-		}
+		// Schema scripts run before the instance install script.
+		runSchemaSteps(getInstallSchemaSteps());
 		runScriptOnComponentServer("ud-instance-install", scriptInput, false, false);
 	}
 
@@ -170,15 +225,22 @@
 		
 		return result;
 	}
-	private void runPwSchemaScript(String code, String product) throws PssInternalException {
-		runPwSchemaScript(code, product, getSetupProcess(), null, null);
+
+	/**
+	 * Runs the schema scripts in list order.
+	 */
+	private void runSchemaSteps(List<SchemaStep> steps) throws PssInternalException {
+		for(SchemaStep step : steps)
+		{
+			runPwSchemaScript(step.m_code, step.m_product, getSetupProcess(), null, null);
+		}
 		
 	}
 	
 	/**
 	 * Input lines are added explicitly, with auto input off, from the process parameters, and the
 	 * host comes from the DbServer registered for the collector machine. oldLocation and
-	 * newLocation go to SchemaInstallScript.updateScriptInput; the private overload passes null
+	 * newLocation go to SchemaInstallScript.updateScriptInput; runSchemaSteps passes null
 	 * for both. The script runs against the installed focal DB server, not the collector's server.
 	 */
 	public static void runPwSchemaScript(String code, String product,
@@ -217,11 +279,15 @@
 	}
 
 	/**
-	 * Uses product UDTUN for both the schema install and uninstall calls.
-	 */
-	private void runPwSchemaScript(String code)
-			throws PssInternalException {
-		runPwSchemaScript(code, "UDTUN");
+	 * The share of the time estimation taken by the given steps, 0 when there are none.
+	 */
+	private static int sumSchemaEstimations(List<SchemaStep> steps) {
+		int result = 0;
+		for(SchemaStep step : steps)
+		{
+			result += step.m_timeEstimation;
+		}
+		return result;
 	}
 
 	private static void addDb2ParameterLine(SetupProcessTier setupTier,
@@ -255,17 +321,14 @@
 
 	@Override
 	protected void doUninstall() throws PssInternalException {
-		// Order matters: remove the instance, drop the schema if this was the cluster's last
-		// instance and setup is not manual, then run the uninstall actions script with the same
-		// input.
+		// Order matters: settle the schema steps while the instance still counts, remove the
+		// instance, run the steps, then run the uninstall actions script with the same input.
 		ScriptInput scriptInput = getScriptInput((SetupProcessTier)getSetupProcess());
 		scriptInput.addLine(PARAMETER_DB2_MANUAL_SCHEMA_INSTALL, m_manualSchema);
+		List<SchemaStep> schemaSteps = getUninstallSchemaSteps();
 		runScriptOnComponentServer("ud-instance-uninstall", scriptInput, false, false);
 		
-		if(m_runUninstallSchema && !m_manualSchema)
-		{
-			runPwSchemaScript("pw-uninstall-schema");
-		}
+		runSchemaSteps(schemaSteps);
 			
 		runScriptOnComponentServer("ud-instance-uninstall-actions", scriptInput, false, false);
 	}
